The skybox config can only give a skybox to one coordinate scale per line. A pack that wants the same six textures on several dimension scales has to repeat the whole line, six long texture paths included, once for every scale. Those lines are then easy to let drift apart. Writing a list such as 20,21 on the left today fails to parse, and that stops the load. Allow the left side of a line to name several scales: a comma-separated list of single scales and inclusive low..high ranges, all sharing that line's textures. Existing single-scale lines must behave exactly as they do now.

Today each non-comment line is split on '=', and the left side goes straight into Integer.parseInt(fields[0].trim()). One line gives exactly one map entry in skybox_by_coordscale. The renderer looks entries up by the dimension's coordinate scale, so two dimension types with different scales that should show the same sky need two full lines. Each of those lines repeats six namespaced texture paths. That is tedious to write and easy to get subtly wrong, for example with one face path edited on one line and not the other.

Someone who tries the obvious shorthand, "20,21=...", gets a NumberFormatException from parseInt("20,21"). The outer catch prints it and the load ends there. Every line after it is silently dropped as well, which is a harsher result than the user would expect from a shorthand.

I want the left side to accept a comma-separated list. Each entry is either a single integer or an inclusive range written low..high. I choose ".." rather than "-" for ranges because scales are plain ints and could in principle be negative. With a dash, "-5-3" would be ambiguous, while "-5..-3" is not. The comma is already the separator on the texture side, so using it on the scale side reads naturally. It cannot collide with anything there, because the split on '=' happens first.

I put the parsing in a small private static helper, ParseScales, that returns a List<Integer>. I name it in the file's capitalised method style, like Save and Load. Load then calls it where it used to call parseInt. A separate helper keeps the loop body readable. It also keeps the "what a scale key means" rules in one place, next to the constant that bounds ranges. I need java.util.ArrayList for the list. List is already imported.

Ranges need a bound. Without one, a typo such as 1..1000000000 would try to build a list of a billion boxed integers and fill the map with them. I cap a single range at MAX_RANGE = 1024 scales, which is far more than any real pack needs. A range with high below low, or one spanning more than 1024 values, throws an IllegalArgumentException naming the offending entry. I compute the span as (long)high - low so that extreme values cannot overflow the check. I also run the range loop on a counter from 0 to high - low instead of "s <= high". With high equal to Integer.MAX_VALUE the latter would wrap around and never end. The cap guarantees that high - low fits in an int once the check has passed.

Error handling stays in the file's existing style. A malformed entry throws, the outer catch prints the stack trace, and the load ends with the entries from earlier lines kept. That is exactly what a non-integer scale does today. I parse the scales before the textures and store nothing until both have succeeded. So a line with a bad key or fewer than six textures contributes no entries at all, for any of its scales. I do not want to change the "bad line ends the load" policy here. That is a separate decision, and the existing comment about short texture lists still describes it correctly.

Storing the line is now a loop over the parsed scales. Every scale receives the same ConfigItem instance. Sharing is safe because the renderer only reads sides, and a later Load() builds a fresh map and fresh items anyway. The log call moves inside the loop, so each scale still gets its own "SKYBOX.<scale>=<textures>" line. The rule that a later line with the same scale replaces the earlier one still holds per scale. So "20..22=A..." followed by "21=B..." leaves 20 and 22 on A and 21 on B. I update that comment, the "line format" comment, the longer comment about fields, and the file header so none of them claims one scale per line any more.

Two examples with the present lines. "20=a:t0,a:t1,a:t2,a:t3,a:t4,a:t5" maps 20 to those six ids. "20,22,30..32=a:t0,...,a:t5" throws on parseInt("20,22,30..32") and ends the load with nothing from that line. With the new lines, the first input parses to the list [20] and produces the identical entry and identical log text. The second gives [20, 22, 30, 31, 32], and all five keys map to one item with five log lines. Edge inputs behave predictably. A trailing comma, as in "20,", is harmless because String.split drops trailing empties. A leading or doubled comma yields an empty piece, and parseInt("") throws. An empty left side throws, just as it does now. "20...25" finds ".." at index 2, and its right half ".25" fails to parse and throws.

The default file that Save writes is all comments and is only produced when no file exists. I add one comment line to the generated help text so that new users can discover the list and range syntax. Existing files are untouched, and no parsed content of the default changes, so the map stays empty for it. The format stays backward compatible: every line that parses today parses to the same single scale and the same six textures.

Tests should pin down several things. A single-scale line still yields exactly one key. The existing check that only 17 survives next to a comment and a short line should keep passing. A list with a range fills every named key with the same sides. A reversed range or an over-long range throws and leaves earlier lines' entries in the map. A later single-scale line overrides one member of an earlier range. It is also worth asserting that a line whose textures are too short stores none of its scales.

@@ -1,6 +1,8 @@
 /*
  * Reads a skybox table from agape/skybox_01.cfg in the config folder, mapping a dimension
- * coordinate scale to six texture ids. Load() clears the table, creates the folder, and writes a
+ * coordinate scale to six texture ids. A line may name several scales at once, as a comma
+ * separated list whose entries are single scales or inclusive ranges written low..high; all of
+ * them share that line's textures. Load() clears the table, creates the folder, and writes a
  * default file of comments when none exists. It then parses every line that is neither blank nor a
  * comment.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,7 @@
 		out += "# Skyboxes drawn in the sky of a dimension type\n";
 		out += "# ==================================================================================================\n";
 		out += "# [customDimension coordscale]=[six namespaced texture paths, separated by commas]\n";
+		out += "# The coordscale may also be a comma separated list of scales and inclusive ranges, such as 20,22,30..35\n";
 		out += "# ==================================================================================================\n";
 		out += "# Example:  uncomment below to give the dimensions of scale 20 a skybox\n";
 		out += "#20=agape_space:textures/environment/sky_0.png,agape_space:textures/environment/sky_1.png,agape_space:textures/environment/sky_2.png,agape_space:textures/environment/sky_3.png,agape_space:textures/environment/sky_4.png,agape_space:textures/environment/sky_5.png\n";
@@ -52,6 +56,45 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Largest number of scales one low..high range may cover, so that a typo such as 1..1000000
+	 * cannot fill the table with a million entries.
+	 */
+	private static final int MAX_RANGE = 1024;
+
+	/**
+	 * Reads the left side of a line: a comma separated list whose entries are single scales, such
+	 * as 20, or inclusive ranges, such as 30..35. A malformed entry, a range whose high end is
+	 * below its low end, or a range of MAX_RANGE scales or more throws and ends the load, as a bad
+	 * single scale does.
+	 */
+	private static List<Integer> ParseScales(String key)
+	{
+		List<Integer> scales = new ArrayList<>();
+		for(String part : key.split(","))
+		{
+			String p = part.trim();
+			int dots = p.indexOf("..");
+			if(dots < 0)
+			{
+				scales.add(Integer.parseInt(p));
+				continue;
+			}
+			int low = Integer.parseInt(p.substring(0, dots).trim());
+			int high = Integer.parseInt(p.substring(dots + 2).trim());
+			if(high < low || (long)high - low >= MAX_RANGE)
+			{
+				throw new IllegalArgumentException("bad skybox scale range: " + p);
+			}
+			// Counting from low avoids wrapping past Integer.MAX_VALUE when high is the largest int.
+			for(int n = 0 ; n <= high - low ; n ++)
+			{
+				scales.add(low + n);
+			}
+		}
+		return scales;
 	}
 
 	public static void Load()
@@ -73,12 +116,14 @@
 				// all comments, leaves the map empty.
 				if(l.startsWith("#") || l.trim().length()<=0)continue;
 
-				// line format: coordscale=texture,texture,texture,texture,texture,texture
+				// line format: coordscale[,coordscale|,low..high]=texture,texture,texture,texture,texture,texture
 				String[] fields = l.split("=");
 				// For "20=a:x0,a:x1,...,a:x5" the scale is 20, and the text after the first '=' is
 				// split on commas. A second '=' cuts that text short, since only fields[1] is
-				// read. A scale that is not an integer throws and ends the load.
-				int scale = Integer.parseInt(fields[0].trim());
+				// read. The left side may also be a list such as "20,22,30..35", which names
+				// 20, 22 and 30 to 35. A scale that is not an integer, or a bad range, throws and
+				// ends the load before anything from this line is stored.
+				List<Integer> scales = ParseScales(fields[0]);
 				String[] textures = fields[1].split(",");
 
 				ConfigItem ci = new ConfigItem();
@@ -89,9 +134,13 @@
 				{
 					ci.sides[s] = class_2960.method_12829(textures[s].trim());
 				}
-				// A later line with the same scale replaces the earlier one.
-				skybox_by_coordscale.put(scale, ci);
-				AgapeMod.log(Level.INFO, "SKYBOX."+scale+"="+fields[1]);
+				// Every scale the line names shares the same item. A later line with the same
+				// scale replaces the earlier one, for that scale only.
+				for(int scale : scales)
+				{
+					skybox_by_coordscale.put(scale, ci);
+					AgapeMod.log(Level.INFO, "SKYBOX."+scale+"="+fields[1]);
+				}
 			}
 		}
 		catch (Exception e) {
